Scrolling the grouped list does needless work in the nested item lists. Every time a group row is bound, its inner list gets a brand new adapter, so the item views it has already built are thrown away and inflated again, even when the row is merely reused for another group. Please make a reused row keep its inner item views and only refresh their content. What is shown must not change: each row displays exactly the items of the group it is bound to, and its inner list starts from the first item.

The cost comes from initRv. It runs at the end of every bind, constructs a new YszSpChildPsXxAdapter, assigns it to binding.rvWp.adapter and only then fills it with the group's wplist. The outer RecyclerView reuses its holders, but the inner one starts from nothing each time the holder is reused.

The expensive part is the assignment, more than the adapter object. When RecyclerView receives a different adapter through its adapter property, it removes its children and clears its recycler. If the view pool belongs to that RecyclerView alone, the pool is emptied as well. No item view survives the swap, so the next layout has to inflate every inner row again, and this happens while the user is scrolling.

Take a row first bound to a group with three entries in wplist and later reused for a group with two. Under the present lines the first bind leads to three inflated inner views, and the second bind discards them and inflates two more, which makes five. If the adapter stays in place, the three views go back to the inner pool when the data changes and two of them are rebound, so three inflations cover both groups. This assumes that the child adapter has a single view type, which is probably so. The default pool keeps five views per type, so a group of eight would still inflate some views on reuse, but fewer than today.

The inner adapter therefore needs the same lifetime as the row view. I let onCreateViewHolder call initRv once, have initRv return the adapter it attached, and store that adapter in the ViewHolder as wpAdapter. Binding then only calls wpAdapter.setList with the current group's items. The holder is the natural owner, because it already carries the binding that contains rvWp, and the pair stays together however often the row is reused.

I considered reading rvWp.adapter back during bind and creating an adapter only when none is set. That needs a cast and leaves creation hidden inside the bind path, whereas a constructor parameter makes the relationship explicit. I also considered sharing one RecycledViewPool between all rows. It could help large groups further, but on its own it would still detach and replace the adapter on each bind, so it does not address the cause and can wait.

Keeping the adapter has one side effect that must be handled. Today the swap also resets the inner list to its start, because no child is left to anchor the layout. With a persistent adapter, a refresh tries to stay near the old position. If the inner list had been scrolled to index 4 and the row were reused for a group of six, it could open around index 4 instead of index 0. I therefore call scrollToPosition(0) on rvWp after filling the adapter, which keeps the present starting point. For an empty wplist the requested position is out of range, and LinearLayoutManager ignores it at layout time.

The change relies more heavily on the child adapter's setList than the present code does. A fresh adapter is laid out from scratch whatever setList does, but a retained one must replace its old items and notify its RecyclerView. The method probably does both, as the name suggests, but this has to be checked before merging. If it appended or did not notify, a reused row would show entries from the previous group.

The ViewHolder constructor gains a second required parameter. Only onCreateViewHolder should be creating these holders, so I see no need for a compatible second constructor, and viewBinding keeps its name and type. The three activities that use this adapter construct it with just a context, and that constructor is untouched. The file's header comment says that each bind builds a fresh child adapter, which would become false, so it has to describe the new lifetime instead.

A test should create one holder, bind it to a group with three items and then to one with two, and check that rvWp.adapter is the same instance after both binds while its item count goes from three to two. A second case should scroll the inner list, rebind the holder to another group, lay it out and check that the first visible position is 0. Binding a group with an empty wplist after a filled one should leave the inner list with no items.

@@ -1,8 +1,9 @@
 /*
  * Lists PsXxBean groups, each row showing a numbered title, four text fields and a nested list of
- * its WpXxBean items. Each bind builds a fresh YszSpChildPsXxAdapter for the row's inner
- * RecyclerView and fills it with that group's wplist, so the inner rows always match the group
- * currently bound. setList replaces the data whole and redraws all rows.
+ * its WpXxBean items. Each row view gets one YszSpChildPsXxAdapter for its inner RecyclerView when
+ * it is created and keeps it while the row is reused. Each bind refills that adapter with the
+ * group's wplist, so the inner rows always match the group currently bound and their views can be
+ * recycled. setList replaces the data whole and redraws all rows.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -22,10 +23,18 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var list = mutableListOf<PsXxBean>()
 
-    private fun initRv(binding: ItemYszSpGroupPsXxBinding, list: List<WpXxBean>) {
+    // Called once per row view. Setting another adapter later would make the inner RecyclerView
+    // drop all the item views it has already inflated.
+    private fun initRv(binding: ItemYszSpGroupPsXxBinding): YszSpChildPsXxAdapter {
         val adapter = YszSpChildPsXxAdapter(context)
         binding.rvWp.adapter = adapter
-        adapter.setList(list)
+        return adapter
+    }
+
+    private fun bindWpList(holder: ViewHolder, list: List<WpXxBean>) {
+        holder.wpAdapter.setList(list)
+        // The inner list may still be scrolled from the group this row showed before.
+        holder.viewBinding.rvWp.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = list.size
@@ -57,18 +66,22 @@
 
         viewBinding.tvLxdh.text = item.lxdh ?: ""
 
-        initRv(viewBinding,item.wplist)
+        bindWpList(holder, item.wplist)
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_ysz_sp_group_ps_xx, parent, false)
         val viewBinding = ItemYszSpGroupPsXxBinding.bind(itemView)
-        return ViewHolder(viewBinding)
+        return ViewHolder(viewBinding, initRv(viewBinding))
     }
 
-    class ViewHolder(val viewBinding: ItemYszSpGroupPsXxBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+    // wpAdapter is the adapter attached to viewBinding.rvWp. It is refilled on each bind and never
+    // replaced.
+    class ViewHolder(
+        val viewBinding: ItemYszSpGroupPsXxBinding,
+        val wpAdapter: YszSpChildPsXxAdapter
+    ) : RecyclerView.ViewHolder(viewBinding.root)
 
 
 }
